The guess-you-like list never loads on its own: a page that opens it with a type in its params still gets an empty list until something calls loadData. Let hosts ask for the first load through an optional "autoLoad" page param, off by default, so routed pages need no extra code.

The fragment already has an autoLoad field, but it is a private boolean that starts false, and its own comment says it is never set to true and that initData therefore makes no request. Meanwhile getPageConfigInfo takes type out of the page params, so a host can say which goods it wants but not that it wants them straight away. It has to get hold of the fragment and call loadData, or wait for a paging or reload event. That is awkward for a page that only has a route and a params map to work with.

The missing piece is a way to set the existing field, so I read it in getPageConfigInfo, right beside type. Turning the default to true would be shorter, but the details screen calls loadData(detail.type) on this fragment itself and would then probably send a second request for the same page. Loading whenever a type is present has a similar problem, because hosts that pass a type and also call loadData would change behaviour without asking. An explicit opt-in avoids both.

Take params with type "3.0" and autoLoad "true". Today type becomes 3 and autoLoad stays false; afterwards type is still 3 and autoLoad is true. With type "3.0" and no autoLoad entry, a lookup that returns null is turned into the text "null", which parseBoolean reads as false, so the fragment behaves as it does now. If the lookup throws instead, the field keeps its false default. Only the word true, in any letter case, switches it on; "1" does not. I give the value its own try block because a missing or unparsable type makes the Double conversion throw, and in a shared block that would skip the autoLoad line as well.

The flag only helps if the params are read before initData consults it. getPageConfigInfo belongs to view setup, which probably runs first in the base class, but that order still has to be checked. The field comment becomes false and the class summary incomplete, so both need new wording. A test should pin down that a type with autoLoad "true" leads to one request for that type, that leaving autoLoad out leads to none, and that an unparsable type does not stop autoLoad from being read.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged goods list for one of four type values, with no header and no title bar. initView
- * sets the grid value, gives the adapter a white background and reads type from the page params.
+ * sets the grid value, gives the adapter a white background and reads type and the optional
+ * autoLoad from the page params.
  * loadData then sends one of four near-identical requests, each passing the type and the current
  * page from goodlistparams to getYouLikeGoods. Each success passes the response's next page and
  * list to setListData, and each failure hides the skeleton screen. The other public methods let a
@@ -27,8 +28,8 @@
      */
     private int type = 0;
     /**
-     * Never set to true here, so initData makes no request and loading starts through loadData,
-     * loadNextPage or onReLoad.
+     * Set from the optional "autoLoad" page param. While it is false, initData makes no request
+     * and loading starts through loadData, loadNextPage or onReLoad.
      */
     private boolean autoLoad = false;
 
@@ -200,5 +201,12 @@
         } catch (Exception e) {
 
         }
+        try {
+            // Read apart from type, so a missing or bad type does not drop this value. Only "true",
+            // in any letter case, turns loading on; anything else leaves it to the host.
+            autoLoad = Boolean.parseBoolean(String.valueOf(getParams().get("autoLoad")));
+        } catch (Exception e) {
+
+        }
     }
 }
